A status entry whose payload lacks "Created" cannot be told apart from one created at the epoch. The field is a primitive long, so a missing key leaves 0, and getCreated() returns 0. Anything that formats that as a date shows 1 January 1970 instead of "no date". We need a way to ask whether a creation time is present. We also need the time as a date object that is empty when it is absent, and a way to set it the same way. Existing getters, setters and the wire format must behave exactly as today.

Today the creation time of an entry lives in mCreated, a primitive long bound to the "Created" key. The field comment already states the consequence: when the key is missing, Gson leaves the default 0. getCreated() checks whether the decimal string of the value has exactly 10 characters. If it does, the value is in seconds, so it multiplies by 1000 and writes the result back into the field before returning it. For 0, the string "0" has one character, so nothing is converted and 0 comes back. A caller has no way to separate "the server sent no timestamp" from "the server sent the epoch". Every caller that wants to know has to repeat the same comparison with 0 on its own.

This matters because these entries are displayed. The history view is built from a List of IssueStatusWcf, and JsonUtil fills that list through a TypeToken. The view probably renders getCreated() as a date. A missing value would then show up as a 1970 date instead of being left blank.

What I want is small and lives entirely in this class. First, a question that answers whether a creation time is present: hasCreated(), true exactly when mCreated is not 0. Second, the time as a java.util.Date through getCreatedDate(), which returns null when there is no timestamp. Otherwise it builds the Date from getCreated(), so the existing seconds-to-milliseconds rule applies and nothing is duplicated. Third, setCreatedDate(Date), the mirror of that getter. It stores the Date's millisecond value, and it stores 0 for null, so "absent" round-trips.

I am deliberately leaving getCreated() and setCreated() untouched. getCreated() rewrites the field when it converts seconds, and one could argue for removing that side effect. But the side effect is observable: a later read of the field, or re-serialising the object, sees the millisecond value. Changing that is not part of this request. Routing the new getter through getCreated() keeps the two accessors consistent. Whichever one is called first, the field ends up in milliseconds and both report the same instant.

I also considered switching the field to a boxed Long so that a missing key would become null. That changes the declared type, breaks the long-returning getter contract, and alters how Gson binds the field. A sentinel check on 0 is honest given the documented behaviour and keeps the wire format as it is.

Two examples. If the payload carries "Created": 1500000000, getCreated() returns 1500000000000 today and still does. hasCreated() returns true, and getCreatedDate() returns a Date whose getTime() is 1500000000000. If the payload has no "Created" key, getCreated() still returns 0, but hasCreated() now returns false and getCreatedDate() returns null, where a caller building new Date(getCreated()) would have got the epoch. Calling setCreatedDate(null) sets the field to 0, so hasCreated() becomes false again. Calling setCreatedDate with a Date stores its milliseconds, which have 13 digits for present-day times, so getCreated() hands them back unchanged.

For edge cases: a negative value is non-zero and therefore counts as present. That matches how getCreated() already passes such values through apart from its length rule. A value already in milliseconds is unaffected by the 10-digit check, so the Date is correct either way. The new setter is final like the other setters in the class. No caller has to change, because every existing method keeps its signature and result.

The only other changes are the java.util.Date import and the comments. The class comment gets a sentence saying a missing creation time can be detected and the time read or set as a Date. The field comment now says that 0 is what the new accessors treat as "no timestamp", so it stays accurate. A test should parse one entry with a 10-digit Created and one without the key. It should then assert hasCreated(), getCreatedDate() (null versus getTime() of 1500000000000) and getCreated() for both. It should also check that setCreatedDate(null) followed by hasCreated() gives false.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * Wire form of a status entry. Status and WebUser arrive as text, and Created arrives as a numeric
- * timestamp.
+ * timestamp. A missing Created can be told apart from a real one, and the creation time can also be
+ * read or set as a Date.
  */
 public class IssueStatusWcf {
     @SerializedName(value = "id")
@@ -16,7 +19,8 @@
     @SerializedName(value = "WebUser")
     private String mWebUser;
     /**
-     * A primitive long, so a missing key leaves 0.
+     * A primitive long, so a missing key leaves 0. hasCreated() and getCreatedDate() treat that 0
+     * as "no timestamp".
      */
     @SerializedName(value = "Created")
     private long mCreated;
@@ -86,6 +90,30 @@
     }
 
     /**
+     * @return true if a creation time is present, false if Created was missing or is 0
+     */
+    public boolean hasCreated() {
+        return mCreated != 0;
+    }
+
+    /**
+     * @return The Created as a Date in milliseconds, or null if no creation time is present
+     */
+    public Date getCreatedDate() {
+        if(!hasCreated()){
+            return null;
+        }
+        return new Date(getCreated());
+    }
+
+    /**
+     * @param createdDate The Created as a Date, or null to clear it
+     */
+    public final void setCreatedDate(Date createdDate) {
+        mCreated = createdDate == null ? 0 : createdDate.getTime();
+    }
+
+    /**
      * @return The WebUser
      */
     public String getWebUser() {
